Refusals stored by markPermissionsDenied are never read, and never dropped. Before a request, a screen cannot tell a permission the user refused with "don't ask again" from one it has never asked for. So it sends a request that shows no dialog and only learns from the empty answer. A permission later granted in the settings also stays recorded as refused forever.

Before asking, screens need to know which missing permissions only the settings can grant. The record should follow the user's real answers. There should be a ready text and a way to open the app's settings page.

The permission part of the class has four steps. deniedPermissions returns the permissions of a list that are not granted. splitPermissionResult sorts a request's answer into granted, denied but askable again, and denied for good. It tells the last two apart with ActivityCompat.shouldShowRequestPermissionRationale. permissionNames turns permission strings into the names users know. markPermissionsDenied copies the "denied" string set out of the "permissions" preferences, adds the given permissions, and writes the set back with apply.

The set is only ever written. No method reads it, and no method takes anything out of it. It is a memory of refusals that nothing consults, and it can only grow.

The reason such a memory matters is a quirk of the rationale call. Before the first request, shouldShowRequestPermissionRationale is false. After the user refuses with "don't ask again", it is also false. At answer time splitPermissionResult can read a false value correctly, because the request has just happened. Before a request, a false value means nothing by itself. The only thing that separates "never asked" from "denied for good" is the mark markPermissionsDenied leaves. So before a request, a caller such as PermissionHelper, which calls deniedPermissions, gets the missing permissions and requests them all. Take CAMERA refused for good earlier and marked. deniedPermissions gives ["android.permission.CAMERA"]. The request returns at once with no dialog, and splitPermissionResult puts CAMERA into [2]. The user sees nothing until the screen reacts to that empty answer.

The second gap is staleness. Say the user later grants CAMERA in the system settings. The "denied" set still holds it, and nothing will ever remove it. If the mark is to guide a decision before a request, it has to follow reality, or a granted permission could be treated as blocked.

I want a pre-request counterpart to splitPermissionResult with the same array-of-arrays shape, so it reads like its sibling: splitDeniedPermissions(Activity, String[]). It returns [0], the missing permissions a request will still ask about, and [1], the ones only the settings can grant. Each permission in the list goes one of four ways. A granted one goes into neither part, and loses its mark if it has one. An unmarked missing one is askable, whatever the rationale says, because without a mark a false rationale may simply mean "never asked". A marked one whose rationale is true is askable too, and its mark is stale, so it is dropped. A marked one with no rationale is settings-only.

One limit I accept: a marked permission that the system could in fact ask about again, yet shows no rationale, would be sent to the settings. That path still lets the user grant it, so the cost is a detour, not a dead end. deniedPermissions stays exactly as it is. It is the cheap check, and the new method is the fuller one.

Keeping the mark in step also belongs in splitPermissionResult. That is the moment the app learns the truth. Everything in [2] is denied for good and should be marked, and everything in [0] or [1] no longer is, so any old mark is forgotten. Callers that already call markPermissionsDenied with [2] get the same stored result, because adding to a set is idempotent. The three returned arrays stay exactly as today. The record is only updated when an activity is given. Today a null activity with only granted results returns normally, and that must not start throwing.

I considered a one-off forget call that screens would have to remember to make. But the answer and the pre-request check already see which marks are stale, so both clean up on their own. For callers that learn of a grant some other way, I still expose forgetDeniedPermissions(String[]). It mirrors markPermissionsDenied, including its use of the AppConfig context and its silent return without one.

The stored format must not change, because existing installs already hold the set. The preferences name "permissions" and the key "denied" move into two private constants with the same values. The value stays a plain string set. All reads and writes go through three private helpers: one opens the preferences, one copies the set (getStringSet's result must not be modified in place, as the old comment said), and one removes and adds in a single write.

That helper writes only when removeAll or addAll reports a change. It returns before touching the preferences when both collections are empty. Because of that early return, a cancelled request with empty arrays, or a pre-request check with nothing stale, costs no write to the preferences. It now skips the write when the set would not change, which leaves the stored value the same.

A screen that learns a permission is settings-only needs two more things. The first is a text. permissionSettingsMessage builds on permissionNames, so fine and coarse location still collapse into one 定位权限, and unknown permissions keep their short name. It appends "已被禁止，请在设置中开启". CAMERA gives "相机权限已被禁止，请在设置中开启", and an empty or null list gives "" so a caller can skip the toast; showToast already ignores empty messages.

The second is a way to the settings. appSettingsIntent builds the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri of the context's package. openAppSettings starts it from an activity. It answers false for a null activity, or when an ActivityNotFoundException says no screen handles the intent. That exception is printed the way writeFile prints its IOException. This needs imports of ActivityNotFoundException, Intent, Uri and Settings from the platform, and java.util.Arrays for the array-to-collection step.

Now the two examples under the new lines. CAMERA is marked and still refused, with no rationale. splitDeniedPermissions returns an empty [0] and ["android.permission.CAMERA"] in [1], and the screen can show the message and offer the settings instead of firing a silent request. Later the user grants CAMERA in the settings. The next splitDeniedPermissions finds it granted, returns two empty arrays, and removes CAMERA from the stored set. Today that set would keep CAMERA forever.

Tests should pin down the four branches of splitDeniedPermissions: granted with and without a mark, unmarked and missing, marked with a rationale, and marked without one. They should check that splitPermissionResult returns the same arrays as before while marking [2] and clearing [0] and [1]. They should confirm that markPermissionsDenied and forgetDeniedPermissions are no-ops without an AppConfig context, and that nothing is written when the set would not change. Finally, permissionSettingsMessage should give "" for an empty list and one 定位权限 for fine plus coarse location.

The file header and the class comment describe the permission flow, so both are brought up to date.

@@ -4,16 +4,23 @@
  * a code and body, and both it and the ErrorType overload end in parseErrorMessage.
  * parseErrorMessage tries the server message, then a plain-text body, then the caller's default,
  * then a text for the code. Date texts all go through the private format, and permission handling
- * runs in order: deniedPermissions before a request, splitPermissionResult on its answer,
- * permissionNames for the text shown and markPermissionsDenied to remember refusals.
+ * runs in order: deniedPermissions or splitDeniedPermissions before a request (the latter also
+ * telling which ones only the settings can grant), splitPermissionResult on its answer, which
+ * keeps the remembered refusals in step with it, permissionNames and permissionSettingsMessage
+ * for the text shown, markPermissionsDenied and forgetDeniedPermissions to remember refusals or
+ * drop them, and openAppSettings for the ones no request can grant.
  */
 package core.payment.common.support.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -54,7 +62,8 @@
 import retrofit2.Retrofit;
 
 /**
- * 通用工具：提示、判空、错误文案、时间格式、网络入口、存储路径、登录数据的清除和权限名称。
+ * 通用工具：提示、判空、错误文案、时间格式、网络入口、存储路径、登录数据的清除、权限名称、
+ * 被永久拒绝的权限的记录和应用设置页入口。
  * The screens reach it under several packages; the ones whose permission callback has another
  * type extend it with their own requestPermissions / handlePermissionsResult.
  */
@@ -593,7 +602,17 @@
 
     // ---------------------------------------------------------------- permissions
 
-    /** The permissions of the list that are not granted (yet). */
+    /**
+     * The preferences and the key under which the permissions denied for good are kept (a string
+     * set); saved data rests on both, so they stay as they are.
+     */
+    private static final String PERMISSION_PREFERENCES = "permissions";
+    private static final String DENIED_KEY = "denied";
+
+    /**
+     * The permissions of the list that are not granted (yet). splitDeniedPermissions also tells
+     * which of them a request can no longer grant.
+     */
     public static String[] deniedPermissions(Context context, String[] permissions) {
         // A null list gives an empty array, so a length of 0 tells the caller nothing is missing.
         List<String> denied = new ArrayList<>();
@@ -611,7 +630,8 @@
     /**
      * Splits the answer of a permission request: [0] the granted permissions, [1] the denied ones
      * that may be asked again, [2] the ones denied for good ("don't ask again": the system gives
-     * no rationale any more, only the settings can grant them).
+     * no rationale any more, only the settings can grant them). The remembered refusals follow the
+     * answer: [2] is marked as with markPermissionsDenied, and [0] and [1] lose an earlier mark.
      */
     public static String[][] splitPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
@@ -630,8 +650,52 @@
                 }
             }
         }
+        // A granted permission, or one the system will still ask about, is no longer refused for
+        // good (the user may have granted it in the settings since it was marked). Without an
+        // activity nothing is stored, so an all-granted answer without one still returns as before.
+        if (activity != null) {
+            List<String> forget = new ArrayList<>(granted);
+            forget.addAll(denied);
+            updateDeniedPermissions(activity, forget, deniedForGood);
+        }
         return new String[][]{granted.toArray(new String[0]), denied.toArray(new String[0]),
                 deniedForGood.toArray(new String[0])};
+    }
+
+    /**
+     * Splits the permissions of the list that are not granted yet, before a request: [0] the ones
+     * a request will still ask the user about, [1] the ones denied for good earlier, for which a
+     * request shows no dialog and only the settings can grant them. Granted permissions are in
+     * neither part; a null list gives two empty arrays.
+     */
+    public static String[][] splitDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> askable = new ArrayList<>();
+        List<String> settingsOnly = new ArrayList<>();
+        List<String> forget = new ArrayList<>();
+        if (permissions != null) {
+            Set<String> marked = storedDeniedPermissions(permissionPreferences(activity));
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    // Granted in the settings since it was marked: the mark is stale.
+                    if (marked.contains(permission)) {
+                        forget.add(permission);
+                    }
+                } else if (!marked.contains(permission)) {
+                    // Before the first request the system gives no rationale either, so without a
+                    // mark a missing rationale does not mean "denied for good".
+                    askable.add(permission);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    // Marked, but the system will ask again: the mark is stale.
+                    askable.add(permission);
+                    forget.add(permission);
+                } else {
+                    settingsOnly.add(permission);
+                }
+            }
+        }
+        updateDeniedPermissions(activity, forget, new ArrayList<String>());
+        return new String[][]{askable.toArray(new String[0]), settingsOnly.toArray(new String[0])};
     }
 
     /**
@@ -648,6 +712,15 @@
             }
         }
         return TextUtils.join("、", names);
+    }
+
+    /**
+     * The text shown for permissions only the settings can grant, built on permissionNames, e.g.
+     * CAMERA gives "相机权限已被禁止，请在设置中开启". A null or empty list gives "".
+     */
+    public static String permissionSettingsMessage(String[] permissions) {
+        String names = permissionNames(permissions);
+        return names.isEmpty() ? "" : names + "已被禁止，请在设置中开启";
     }
 
     private static String permissionName(String permission) {
@@ -691,22 +764,78 @@
 
     /**
      * Remembers permissions the user denied for good (kept in the preferences "permissions",
-     * key "denied").
+     * key "denied"); splitDeniedPermissions reads them before the next request.
      */
     public static void markPermissionsDenied(String[] permissions) {
         Context context = AppConfig.getInstance().context;
         if (context == null || permissions == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("permissions", Context.MODE_PRIVATE);
-        // The set from getStringSet must not be modified in place, so it is copied before adding.
-        // New permissions are merged with the earlier ones rather than replacing them, and apply
-        // writes in the background.
-        Set<String> denied = new HashSet<>(preferences.getStringSet("denied", new HashSet<String>()));
-        for (String permission : permissions) {
-            denied.add(permission);
-        }
-        preferences.edit().putStringSet("denied", denied).apply();
+        // New permissions are merged with the earlier ones rather than replacing them.
+        updateDeniedPermissions(context, new ArrayList<String>(), Arrays.asList(permissions));
+    }
+
+    /**
+     * Forgets permissions marked by markPermissionsDenied, e.g. when the user granted them in the
+     * settings. Permissions that were not marked are ignored.
+     */
+    public static void forgetDeniedPermissions(String[] permissions) {
+        Context context = AppConfig.getInstance().context;
+        if (context == null || permissions == null) {
+            return;
+        }
+        updateDeniedPermissions(context, Arrays.asList(permissions), new ArrayList<String>());
+    }
+
+    private static SharedPreferences permissionPreferences(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The permissions marked as denied for good, as a copy the caller may change. */
+    private static Set<String> storedDeniedPermissions(SharedPreferences preferences) {
+        // The set from getStringSet must not be modified in place, so it is copied.
+        return new HashSet<>(preferences.getStringSet(DENIED_KEY, new HashSet<String>()));
+    }
+
+    /** Drops the marks of forget and adds those of remember in one write. */
+    private static void updateDeniedPermissions(Context context, Collection<String> forget,
+            Collection<String> remember) {
+        // Nothing to change means no access to the preferences at all.
+        if (forget.isEmpty() && remember.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = permissionPreferences(context);
+        Set<String> denied = storedDeniedPermissions(preferences);
+        boolean changed = denied.removeAll(forget);
+        changed |= denied.addAll(remember);
+        // Only a real change is written; apply writes in the background.
+        if (changed) {
+            preferences.edit().putStringSet(DENIED_KEY, denied).apply();
+        }
+    }
+
+    /** The intent that opens this app's page in the system settings, where permissions are granted. */
+    public static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Opens this app's page in the system settings, e.g. for the permissions splitDeniedPermissions
+     * or splitPermissionResult report as denied for good. Answers false when there is no activity
+     * or no screen to show the page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(appSettingsIntent(activity));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getErrorText(Throwable throwable) {
